The profile header fills in the user's name and age only once, when its view holder is created. If the birthday is changed in the birthday screen, or the stored name changes, a later bind of the header still shows the old age and name. Only a freshly created holder shows the new values. The photo in the same header already reloads on every bind. The name and age should do the same, so that each bind of the header shows the current stored values. Typing in the name field must still save only what the user types.

The header row is built in two stages. ProfileHeaderViewHolder's constructor injects the views and wires the birthday click. It then reads Preferences.getUsername and Preferences.getBirthdayDiff and writes them into vUserProfileName, vUserProfileEditName and editBirthday. Last, it attaches the TextWatcher that saves every change of the edit field as the username. bindProfileHeader runs on every bind of position 0, but it sets the text of none of those three text views. The comment above the constructor's read already admits this: bindProfileHeader never touches editBirthday, so rebinding does not refresh the age.

That is a real gap in what this header is for. A RecyclerView keeps a holder and binds it again instead of creating a new one. That happens when the header scrolls out and back, or when its item is reported as changed. In both cases the adapter skips onCreateViewHolder and goes straight to onBindViewHolder. The constructor-time values stay on screen.

Take an example. The holder is created when getBirthdayDiff gives 24, so editBirthday shows the R.string.age text formatted with 24. The user taps editBirthday, which starts BirthdayActivity, and changes the date so that getBirthdayDiff now gives 30. When position 0 is bound again with the same holder, the age still reads as 24. Under the new lines the bind reads the preference again and formats 30. The name behaves the same way: any username stored outside this field after the holder was built never reaches the label.

The file already follows the opposite policy for the photo. The Picasso load uses skipMemoryCache precisely so that a photo saved since the last load appears once the header is rebound. Name and age should follow that rule. So I move the reading of the stored name and age out of the constructor and into a small method on the holder. bindProfileHeader calls it first, before it wires ProfilNameHelper and loads the photo.

The obvious alternative is to keep the constructor read and also repeat the same lines inside bindProfileHeader. That would duplicate the logic and still leave the constructor writing values that the first bind overwrites right away. A single method on the holder keeps the reads next to the views they fill. It also lets the holder own the guard described below. The constructor then only wires listeners: the birthday click and the text watcher.

The delicate part is the TextWatcher. Today the constructor sets the edit field's text before adding the watcher. Its comment says that ordering is what keeps the stored name from being saved back. Once the fill happens on every bind, the watcher already exists when setText runs. afterTextChanged would then fire, call Preferences.setUsername with the same string, and copy it into the label. Writing back an identical value is mostly harmless, but it turns a read into a write on every bind. It also breaks the comment's promise that only edits are saved.

To keep the old behaviour exactly, I add a boolean field on the holder. It is true only around the programmatic setText, and afterTextChanged checks it alongside the existing view and context test. The watcher stays in place for the whole life of the holder. Removing it and re-adding it on every bind would be the other way to keep it quiet, but that is more churn than a flag. The watcher's comment changes to say that text set by the refresh is skipped. The old "added after the setText calls" comment becomes untrue, so I replace it.

A second concern is the name overlay. ProfilNameHelper opens it and focuses vUserProfileEditName. If a bind happens while the user is typing there, an unconditional setText would reset the cursor and selection. Every keystroke already stores the text through the watcher, so at that moment the stored name equals what the field holds. I therefore only rewrite the edit field when its current text differs from the stored name. The label, vUserProfileName, is plain text with no watcher, so it is simply set.

The null case stays as it was. The constructor only wrote the name fields when getUsername returned something, and otherwise left whatever the layout gave them. The refresh keeps that rule: with no stored name, both name views keep the text they already hold. An empty string is not null, so a user who cleared the field gets an empty label. That is what they get today too, because the watcher copies the empty text.

The age line needs no such care. editBirthday has no watcher, and the format call is unchanged. getBirthdayDiff is read from the header view's context, as the constructor did, and the name still comes from ApplicationController.getInstance(). The only difference is timing: every bind instead of once.

The constructor's local Context variable existed only for the age format. Once the format moves into the refresh method, which takes the context from mThis, the local has no use left, so it goes. The javadoc on bindProfileHeader lists what each rebind does, and it gains the name and age refresh. The old comment about editBirthday not being refreshed is dropped, since it would now be false.

Nothing changes for the fragment. It still constructs the adapter with its activity and calls setLockedAnimations(true) as before. No public member changes, and the animations, the photo load and the badge binding are untouched. The refresh runs before ProfilNameHelper.init, so the helper sees fields that already hold current values. That is probably what it expects, since at construction time the fields were also filled before any bind.

A test should pin down three things. First, binding the header, changing the stored birthday and binding the same holder again makes editBirthday show the new age. The same holds for the stored name and both name views. Second, a bind does not call Preferences.setUsername: the stored name stays what it was, and no write happens from the refresh. Third, typing in vUserProfileEditName after a bind still saves the text and mirrors it into vUserProfileName. A further case binds while the edit field already holds the stored name and checks that the cursor position is kept. A final case has no stored name and checks that both name views keep their existing text.

@@ -275,10 +275,15 @@
     }
 
     /**
-     * Runs on every bind of position 0, so each rebind wires a new ProfilNameHelper, reloads the
-     * photo and queues both intro animations for the next draw.
+     * Runs on every bind of position 0, so each rebind reads the stored name and age again, wires
+     * a new ProfilNameHelper, reloads the photo and queues both intro animations for the next
+     * draw.
      */
     private void bindProfileHeader(final ProfileHeaderViewHolder holder) {
+
+        // Name and age are read again on each bind, like the photo below, so a change made since
+        // the last bind shows once the header is rebound.
+        holder.refreshUserDetails();
 
         ProfilNameHelper mProfilNameHelper = new ProfilNameHelper();
         mProfilNameHelper.init(holder.mThis);
@@ -574,17 +579,19 @@
          */
         View mThis;
 
+        /**
+         * True only while refreshUserDetails writes the stored name into the edit field, so the
+         * text watcher does not save back the name it was just given.
+         */
+        private boolean mRefreshingDetails = false;
+
         public ProfileHeaderViewHolder(final View view) {
             super(view);
 
-            Context context = view.getContext();
-
             ButterKnife.inject(this, view);
             mThis = view;
 
-            // Name and age are read only when the holder is created; bindProfileHeader never
-            // touches editBirthday, so rebinding does not refresh the age.
-            String name = Preferences.getUsername(ApplicationController.getInstance());
+            // Name and age are filled by refreshUserDetails on every bind, not here.
             editBirthday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -592,15 +599,9 @@
                     v.getContext().startActivity(in);
                 }
             });
-            int birth_diff = Preferences.getBirthdayDiff(view.getContext());
-            editBirthday.setText(String.format(context.getString(R.string.age), birth_diff));
-            // With no stored name, both fields keep the text the layout gives them.
-            if (name != null) {
-                vUserProfileName.setText(name);
-                vUserProfileEditName.setText(name);
-            }
-
-            // Added after the setText calls, so filling in the stored name does not save it back.
+
+            // Stays in place for the holder's whole life; text written by refreshUserDetails is
+            // skipped, so filling in the stored name does not save it back.
             vUserProfileEditName.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -615,14 +616,38 @@
                 public void afterTextChanged(Editable s) {
 
                     // Each edit stores the whole text as the username and copies it to the name
-                    // label.
-                    if (view != null && view.getContext() != null) {
+                    // label; text set by refreshUserDetails is skipped.
+                    if (!mRefreshingDetails && view != null && view.getContext() != null) {
                         Preferences.setUsername(view.getContext(), s.toString());
                         vUserProfileName.setText(s.toString());
                     }
                 }
             });
 
+        }
+
+        /**
+         * Reads the stored name and age again and shows them, so a change made since the last
+         * bind, for example in BirthdayActivity, appears once the header is rebound. With no
+         * stored name, both name fields keep the text they already hold. The edit field is only
+         * rewritten when its text differs, so an open name overlay keeps its cursor.
+         */
+        void refreshUserDetails() {
+            Context context = mThis.getContext();
+
+            int birth_diff = Preferences.getBirthdayDiff(context);
+            editBirthday.setText(String.format(context.getString(R.string.age), birth_diff));
+
+            String name = Preferences.getUsername(ApplicationController.getInstance());
+            if (name != null) {
+                vUserProfileName.setText(name);
+
+                if (!name.equals(vUserProfileEditName.getText().toString())) {
+                    mRefreshingDetails = true;
+                    vUserProfileEditName.setText(name);
+                    mRefreshingDetails = false;
+                }
+            }
         }
     }
 
